The navigation page's timed message handler is hard to follow. Its jobs are picked by bare numbers such as 4, 15 and 21. The steps that replace a pending message are written out again for each repeating job, with the number typed twice each time. The pop sign animation fills the middle of the dispatch with a long block under one six-part condition. Make each code readable by name, state the repeat rule once, and let the dispatch read as a short list of jobs. Code numbers, delays and everything the jobs do must stay exactly as they are.

I start from what handleMessage looks like to someone who has to change it. It switches on msg.what, and every label is a bare integer: 0, 2, 4, 7, 9, 15, 18, 19, 21. To learn what 15 means I have to read the whole body beneath it, and to learn what 7 means I have to infer it from the single assignment to mFirstFetchGpsTime. The gaps in the numbering suggest that codes have come and gone, so the order gives no help either.

The second problem is the repeat idiom. Codes 0, 4, 15 and 19 each end with removeMessages on the page's mNaviHandler followed by sendEmptyMessageDelayed on the same handler. The code number appears in both calls, so there are eight places where a number has to agree with its neighbour and with the case label above it. If someone copies the pair for a new job and updates only one of the two numbers, the job either cancels a different timer or piles up messages of its own. Nothing in the compiler would catch that.

The third problem is the body of code 15. It checks six things in one condition, updates the projection, reloads and rotates the arrow bitmap, scrolls the layout, advances the progress and re-arms itself. All of that sits inside the switch, between a one-line job that sets isStartCollectSensorTime and a one-line job that posts a ToolBarHideTask. It is the part that most obscures the dispatch, so it is the part I want to move out.

None of this is a wrong result today, so the constraint is strict: the handler must do the same work, in the same order, with the same delays. I treat this as a rewrite of the shape of the class, and I resist improving behaviour along the way. Reloading the drawable on every tick, for instance, is wasteful, but the comment there says it is deliberate, because the rotation must not build on the previous frame.

For the codes I choose static final int fields with a MSG_ prefix. They are compile-time constants, so they are legal as case labels, and they are ints like msg.what. An enum would read nicely but would need a mapping from int to enum value at the top of the method, and every sender would still deal in ints. I keep the fields package-private, so the page can adopt the names later, while any sender that passes a plain number keeps working because the values do not move.

That last point matters because some codes have to come from outside these lines. The zoom job under code 2, for example, is probably sent by the page, most likely as a literal. I put a comment above the constants saying that the values stay fixed, since a tidy-minded reader could otherwise be tempted to renumber them from 0 to 8 and silently break whoever sends them.

For the repeat idiom I add a small private method, rearm, that takes the code and the delay. It makes the same two calls in the same order on the same object. I considered calling removeMessages and sendEmptyMessageDelayed directly on this, which would be shorter, because the page's mNaviHandler is presumably this very handler. That is only presumably so: the page could replace the field, and then the timer would land on a different handler than it does now. Going through navPage.mNaviHandler avoids having to prove anything.

The delay parameter is a long, which is what sendEmptyMessageDelayed takes anyway. The literals 10000, 1200000, 100 and 300000 are ints and widen without loss. I leave them at the call sites rather than naming each one, because every delay is used once and now stands next to the name of its job, which already says what the interval is for.

The animation moves into a private method called movePopSign. While moving it I turn the condition around into an early return, which takes one level of nesting off the working lines. This is the only place where logic is actually rewritten, so it deserves care. The present test requires the projection to be non-null, flagged, with a layout, plus a pop sign and guidance info, and it ends with a negated comparison, progress not above 1.0. The inverse joins the opposites with or, and its last term becomes plainly progress greater than 1.0d.

The order of the terms still protects the dereferences, since the null test on mGarminMyLocProjection comes first and short-circuits everything that reads from it. The negated comparison also hides a subtle case. If totalDistance is zero and the speed is zero, the division gives NaN, and NaN greater than 1.0 is false, so today the animation carries on. Writing the new guard as progress less than or equal to 1.0 with a negation in front would flip that. Keeping the greater-than form means NaN still does not return early. Whether that endless tick is desirable is a separate question, and I do not answer it here.

A concrete run shows the equivalence. Take code 15 with all the objects present, flagged true, progress 0.5, speed 20 and totalDistance 200. Under the present lines the condition holds, the step is 20 times 0.1 divided by 200, which is 0.01, progress becomes about 0.51, and one message 15 is pending 100 ms later. Under the new lines the guard falls through, the same expression gives the same progress, and rearm with MSG_MOVE_POP_SIGN and 100 leaves the same single message 15. With progress 1.2 the present condition fails and nothing is re-armed; the new guard is true at its last term and returns before touching anything.

Code 0 is simpler. When it arrives today, after the page's time display is dealt with, any pending 0 is dropped and a new one is queued for 10000 ms. Afterwards rearm receives MSG_SWITCH_TIME_TYPE, which is 0, and 10000, so the queue ends up identical. Codes 4 and 19 follow the same pattern with 1200000 and 300000, and both still re-arm only inside the branch where they do so now.

Callers are unaffected. ServiceAreaDrawTask and ToolBarHideTask both take a NaviHandler and reach the page through its navPage field, and that field keeps its name, type and visibility. The tasks are still created with this from inside the switch, which is one more reason to leave those one-line jobs in place rather than wrap them in methods of their own. The class comment needs a small touch so that it points to the MSG_ names; its description of removing and then sending stays accurate, because that is exactly what rearm does.

If I write tests, I want them to pin the seams. Each constant should equal its present number, since senders may rely on it. For code 15, progress of exactly 1.0 must still run a tick and anything above must not, and each of the other five conditions on its own must stop the job without re-arming. For the repeating codes, handling the message twice in a row must leave one pending message, not two. Those checks would need a faked page and a looper, so they probably belong in an instrumented or Robolectric-style setup if the project has one.

@@ -1,5 +1,5 @@
 /*
- * Runs the navigation page's timed jobs, keyed by message what codes. Several codes re-arm
+ * Runs the navigation page's timed jobs, keyed by the MSG_ what codes. Several codes re-arm
  * themselves by calling removeMessages then sendEmptyMessageDelayed on the page's mNaviHandler,
  * which keeps a single pending message per code. Others only flip a page field or post a task to
  * the main thread. All of the handler's state lives on NavMapPageView.
@@ -23,6 +23,18 @@
 import com.evrovan.map.navi.guidance.ImitationGps;
 
 class NaviHandler extends Handler {
+    // Message what codes. Code elsewhere may send them as plain numbers, so the values must stay
+    // fixed even where they leave gaps.
+    static final int MSG_SWITCH_TIME_TYPE = 0;
+    static final int MSG_ZOOM_IN_BY_SPEED = 2;
+    static final int MSG_CHECK_FINISH = 4;
+    static final int MSG_RESET_FIRST_GPS_TIME = 7;
+    static final int MSG_START_COLLECT_SENSOR = 9;
+    static final int MSG_MOVE_POP_SIGN = 15;
+    static final int MSG_HIDE_TOOL_BAR = 18;
+    static final int MSG_RANDOMIZE_GPS_OFFSET = 19;
+    static final int MSG_DRAW_SERVICE_AREA = 21;
+
     final NavMapPageView navPage;
 
     NaviHandler(NavMapPageView navMapPageView) {
@@ -32,7 +44,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_SWITCH_TIME_TYPE:
                 // mCurrent_time_type alternates between 0 and 1 every 10 s. Any other value is
                 // left unchanged, but the timer is still re-armed.
                 if (this.navPage.mCurrent_time_type == 0) {
@@ -42,10 +54,9 @@
                     this.navPage.setDistanceAndTime(0);
                     this.navPage.mCurrent_time_type = 0;
                 }
-                this.navPage.mNaviHandler.removeMessages(0);
-                this.navPage.mNaviHandler.sendEmptyMessageDelayed(0, 10000);
+                rearm(MSG_SWITCH_TIME_TYPE, 10000);
                 return;
-            case 2:
+            case MSG_ZOOM_IN_BY_SPEED:
                 // Speed-based zoom needs a live page, the speed flag and guidance info. It zooms
                 // in around the coordinate at the current route point index and resets the stored
                 // speed direction.
@@ -55,7 +66,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case MSG_CHECK_FINISH:
                 if (this.navPage.mNaviMapPage != null) {
                     // A stored finish distance of 0 or below means no check is armed.
                     if (this.navPage.mLastFinishDis <= 0.0f) {
@@ -78,8 +89,7 @@
                         if (finishDisTemp < 1000.0f) {
                             this.navPage.isStartFinishIn20Min = true;
                             this.navPage.mLastFinishDis = finishDisTemp;
-                            this.navPage.mNaviHandler.removeMessages(4);
-                            this.navPage.mNaviHandler.sendEmptyMessageDelayed(4, 1200000);
+                            rearm(MSG_CHECK_FINISH, 1200000);
                             return;
                         }
                         return;
@@ -87,58 +97,67 @@
                     return;
                 }
                 return;
-            case 7:
+            case MSG_RESET_FIRST_GPS_TIME:
                 this.navPage.mFirstFetchGpsTime = 0L;
                 return;
-            case 9:
+            case MSG_START_COLLECT_SENSOR:
                 this.navPage.isStartCollectSensorTime = true;
                 return;
-            case 15:
-                // The animation runs only while the projection is flagged, has a layout and has
-                // progress not above 1.0, and while a pop sign and guidance info exist.
-                if (this.navPage.mGarminMyLocProjection != null && this.navPage.mGarminMyLocProjection.flagged && this.navPage.mPopSign != null && this.navPage.mGarminMyLocProjection.layout != null && this.navPage.mNavInfo != null && !(this.navPage.mGarminMyLocProjection.progress > 1.0d)) {
-                    DriveNavUtils.updateProjection(this.navPage.mGarminMyLocProjection, this.navPage.mNavInfo);
-                    FrameLayout tmp = this.navPage.mGarminMyLocProjection.layout;
-                    ImageView pop = (ImageView) tmp.getChildAt(0);
-                    // The arrow bitmap is reloaded and rotated by the projection's matrix on each
-                    // tick, not rotated from the previous frame.
-                    this.navPage.marginbitmap = ((BitmapDrawable) this.navPage.serviceCore.getDrawable(R.drawable.poppointguide)).getBitmap();
-                    Matrix mat = DriveNavUtils.getRotateMatrix(this.navPage.mGarminMyLocProjection);
-                    this.navPage.marginbitmap = Bitmap.createBitmap(this.navPage.marginbitmap, 0, 0, this.navPage.marginbitmap.getWidth(), this.navPage.marginbitmap.getHeight(), mat, true);
-                    pop.setImageBitmap(this.navPage.marginbitmap);
-                    // The layout scrolls by the gap between the stored position and the new
-                    // minimum, and that minimum then becomes the stored position.
-                    tmp.scrollBy(-((int) (this.navPage.mGarminMyLocProjection.minX - this.navPage.mGarminMyLocProjection.lat)), -((int) (this.navPage.mGarminMyLocProjection.minY - this.navPage.mGarminMyLocProjection.lng)));
-                    // Progress grows by speed times 0.1 divided by total distance per 100 ms tick.
-                    // For example, speed 20 over distance 200 adds 0.01 per tick, so the animation
-                    // ends after about 100 ticks.
-                    this.navPage.mGarminMyLocProjection.progress = (((this.navPage.mLastLoc != null ? this.navPage.mLastLoc.getSpeed() : 0) * 0.1d) / this.navPage.mGarminMyLocProjection.totalDistance) + this.navPage.mGarminMyLocProjection.progress;
-                    this.navPage.mGarminMyLocProjection.lat = this.navPage.mGarminMyLocProjection.minX;
-                    this.navPage.mGarminMyLocProjection.lng = this.navPage.mGarminMyLocProjection.minY;
-                    this.navPage.mNaviHandler.removeMessages(15);
-                    this.navPage.mNaviHandler.sendEmptyMessageDelayed(15, 100);
-                    return;
-                }
+            case MSG_MOVE_POP_SIGN:
+                movePopSign();
                 return;
-            case 18:
+            case MSG_HIDE_TOOL_BAR:
                 // The toolbar hide check runs after 5000 ms.
                 MainHandler.post2Main(new ToolBarHideTask(this), 5000L);
                 return;
-            case 19:
+            case MSG_RANDOMIZE_GPS_OFFSET:
                 // The offset is re-randomized every 300000 ms (5 minutes) while navigating or in
                 // non-release builds. Otherwise the chain stops.
                 if (DriveNavController.isNavigating || AppConfig.buildMode != BuildMode.release) {
                     ImitationGps.randomizeOffset();
-                    this.navPage.mNaviHandler.removeMessages(19);
-                    this.navPage.mNaviHandler.sendEmptyMessageDelayed(19, 300000);
+                    rearm(MSG_RANDOMIZE_GPS_OFFSET, 300000);
                     return;
                 }
                 return;
-            case 21:
+            case MSG_DRAW_SERVICE_AREA:
                 MainHandler.post2Main(new ServiceAreaDrawTask(this));
                 return;
             default:
                 return;
         }
     }
+
+    private void movePopSign() {
+        // The animation runs only while the projection is flagged, has a layout and has
+        // progress not above 1.0, and while a pop sign and guidance info exist.
+        if (this.navPage.mGarminMyLocProjection == null || !this.navPage.mGarminMyLocProjection.flagged || this.navPage.mPopSign == null || this.navPage.mGarminMyLocProjection.layout == null || this.navPage.mNavInfo == null || this.navPage.mGarminMyLocProjection.progress > 1.0d) {
+            return;
+        }
+        DriveNavUtils.updateProjection(this.navPage.mGarminMyLocProjection, this.navPage.mNavInfo);
+        FrameLayout tmp = this.navPage.mGarminMyLocProjection.layout;
+        ImageView pop = (ImageView) tmp.getChildAt(0);
+        // The arrow bitmap is reloaded and rotated by the projection's matrix on each
+        // tick, not rotated from the previous frame.
+        this.navPage.marginbitmap = ((BitmapDrawable) this.navPage.serviceCore.getDrawable(R.drawable.poppointguide)).getBitmap();
+        Matrix mat = DriveNavUtils.getRotateMatrix(this.navPage.mGarminMyLocProjection);
+        this.navPage.marginbitmap = Bitmap.createBitmap(this.navPage.marginbitmap, 0, 0, this.navPage.marginbitmap.getWidth(), this.navPage.marginbitmap.getHeight(), mat, true);
+        pop.setImageBitmap(this.navPage.marginbitmap);
+        // The layout scrolls by the gap between the stored position and the new
+        // minimum, and that minimum then becomes the stored position.
+        tmp.scrollBy(-((int) (this.navPage.mGarminMyLocProjection.minX - this.navPage.mGarminMyLocProjection.lat)), -((int) (this.navPage.mGarminMyLocProjection.minY - this.navPage.mGarminMyLocProjection.lng)));
+        // Progress grows by speed times 0.1 divided by total distance per 100 ms tick.
+        // For example, speed 20 over distance 200 adds 0.01 per tick, so the animation
+        // ends after about 100 ticks.
+        this.navPage.mGarminMyLocProjection.progress = (((this.navPage.mLastLoc != null ? this.navPage.mLastLoc.getSpeed() : 0) * 0.1d) / this.navPage.mGarminMyLocProjection.totalDistance) + this.navPage.mGarminMyLocProjection.progress;
+        this.navPage.mGarminMyLocProjection.lat = this.navPage.mGarminMyLocProjection.minX;
+        this.navPage.mGarminMyLocProjection.lng = this.navPage.mGarminMyLocProjection.minY;
+        rearm(MSG_MOVE_POP_SIGN, 100);
+    }
+
+    // Replaces any pending message of this code with one due after delayMs, so that at most one
+    // is waiting at a time.
+    private void rearm(int what, long delayMs) {
+        this.navPage.mNaviHandler.removeMessages(what);
+        this.navPage.mNaviHandler.sendEmptyMessageDelayed(what, delayMs);
+    }
 }
